The drag handling in StandardScoreSizeChangeTouchListener is harder to follow than it needs to be. The finger's raw Y position is read and cast to an int in three places, twice within the handling of a single move event. The move case also mixes tracking the finger, working out the new height, limiting it and applying it to the view in one block. Please simplify this so that each concern is stated once and the touch handling reads at a glance. Dragging must behave exactly as it does today, including the height limits, and the screens that use the listener must need no changes.

The touch handler does one small job, but onTouch spells out all of it inline. ACTION_DOWN stores the truncated raw Y in lastY. ACTION_MOVE reads raw Y again to get dy, subtracts dy from the view's height, forces the result between minHeight and maxHeight, reads raw Y a third time to refresh lastY, and finally writes the height to layoutParams and hands that back to the view. None of it is wrong. The trouble is that the finger bookkeeping is wedged between the clamping and the layout write, so a reader has to separate two interleaved tasks.

The repeated expression is the cast of event.getRawY(). Within one call the event is the same object, so both reads in the move case give the same number, yet the code leaves the reader to confirm that. If someone later changed the rounding in one place and forgot another, dy and lastY would be measured on different scales and the view would drift against the finger. I read the position once, ahead of the switch, and let both cases use that value. The read then also happens for actions that ignore it, which is harmless because it is a plain getter.

For the rest of the move case I want two private helpers: applyDrag, which takes dy and sets the height on the view, and clampHeight, which only limits a number. The move case then says what it means: apply the distance since the previous event, then remember the current position. The explanation of the sign of dy belongs with applyDrag, because the subtraction lives there. The remark about resetting on every move stays beside lastY.

The tempting shorter form for the clamp is a nested Math.max and Math.min, and I decide against it. The present chain tests minHeight first and maxHeight second, and that order shows if the limits ever cross. With minHeight 400 and maxHeight 300, a target of 350 gives 400 today and a target of 450 gives 300. Either nesting of the Math calls returns one fixed limit for both targets. Crossed limits are probably a mistake on the calling side, but a simplification should not alter the result even then, so I keep the two comparisons in the same order and turn them into early returns.

An ordinary drag shows that nothing moves. Take limits of 200 and 600, a view 300 high, and a finger going from 500 to 480. Under the present lines dy is -20, targetHeight is 320, neither limit applies, lastY becomes 480 and the layout height becomes 320. Under the new lines rawY is 480, applyDrag receives -20, clampHeight gets 320 and returns it, and lastY becomes 480. If the finger then jumps to 100 while the view is 320 high, dy is -380, the target is 700, and both versions settle on 600 with lastY at 100.

One ordering detail does shift: lastY is currently refreshed just before the layout write, and now it is refreshed just after applyDrag returns. The distance is computed before either step, and lastY plays no part in the height calculation, so the outcome is the same. It still has to be refreshed on every move, even when the height is pinned at a limit, because today a finger that turns back after overshooting starts resizing the view at once.

NewQuestionMarkActivity, QuestionPreviewActivity and ViewMarkQuestionActivity each construct the listener with a view and two heights and pass it to setOnTouchListener. I leave the constructor and the onTouch signature alone, so those calls compile as they are. The return value stays false as well, which keeps the event unconsumed.

A test should pin down the behaviour rather than the helpers. It would send a down and a move and check the height for a drag inside the range, one past each limit, and targets exactly equal to minHeight and maxHeight, which pass through because both comparisons are strict. Two moves in a row should confirm that the second counts only its own distance, and a move that overshoots and then reverses should confirm that lastY follows the finger while the height is held at a limit.

@@ -33,27 +33,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         LogUtil.d("TAG", "Touch:" + action);
+        // Read once, so that the distance and the new reference point use the same position.
+        final int rawY = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Records the starting raw Y so that the first move has a reference point.
-                lastY = (int) event.getRawY();
+                lastY = rawY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int dy = (int) event.getRawY() - lastY;
-                // Dragging up makes dy negative and the view taller. With a height of 300 and a
-                // move from y 500 to 480, dy is -20 and the target is 320 before clamping.
-                int targetHeight = standardScoreView.getHeight() - dy;
-                if (targetHeight < minHeight) {
-                    targetHeight = minHeight;
-                } else if (targetHeight > maxHeight) {
-                    targetHeight = maxHeight;
-                }
-                // Reset on every move, so each dy is the change since the previous event and not
-                // the total since the touch started.
-                lastY = (int) event.getRawY();
-                layoutParams.height = targetHeight;
-                standardScoreView.setLayoutParams(layoutParams);
+                applyDrag(rawY - lastY);
+                // Reset on every move, so each drag distance is the change since the previous
+                // event and not the total since the touch started.
+                lastY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -65,4 +57,27 @@
         // runs.
         return false;
     }
+
+    /**
+     * Resizes the view for a finger movement of dy pixels, within the height limits.
+     */
+    private void applyDrag(int dy) {
+        // Dragging up makes dy negative and the view taller. With a height of 300 and a move
+        // from y 500 to 480, dy is -20 and the target is 320 before clamping.
+        layoutParams.height = clampHeight(standardScoreView.getHeight() - dy);
+        standardScoreView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a height to the allowed range. The lower limit is checked first.
+     */
+    private int clampHeight(int height) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
